The two show paths of the cluster interstitial controller each build their own show callback. The two callbacks are almost the same: on a failed show they send a failure and then a close, and on a successful start they arm the show timeout. The interstitial-as-video reset of the flag and best price is also written out twice, once for a failed show and once on close. Any future change to failure handling or to the reset has to be made in several places. The goal is one shared definition for each, with identical callbacks, log text and ordering for callers.

The controller has two public entry points that show an interstitial, `show()` and `showInterstitialToVideo(double)`. Each one checks the config, reports the request, tests `isLoaded()`, and then passes an anonymous `BaseShowCallback` to `super.show`. In both callbacks `onAdSuccessShow` is the same single line, `mHandler.postDelayed(TimeShowRunnable, getShowOutTime())`. Both `onAdFailedToShow` bodies end with `callbackListener.onReceiveAdFailed(errorMsg)` followed by `callbackListener.onCloseAd()`. The only difference is that the to-video callback first logs "showInterstitialToVideo onAdFailedToShow" and resets the AdManager flags with `setIntToVideo(false)` and `setVideoBestPrice(0)`.

The same pair of reset calls also appears in `onCloseAd(adapter)`, between the listener close and `super.onAdClosed(adapter)`. The reset is therefore written twice and the callback body twice. If the failure contract changes, every copy has to be found and updated. The risk is real: a maintainer could change the timeout arming in one callback and not the other, or reset only the flag in one place and both the flag and the price in the other. Since the price is only read while the flag is set, that drift would be easy to miss.

I want one private method that builds the show callback, taking a final boolean for the interstitial-as-video case. I also want one private method that clears both AdManager values. The factory's failure branch runs the extra log and the reset only when the boolean is true, then sends the failure and the close for both modes. Its success branch arms the timeout. Each entry point keeps its own log line and then calls `super.show(newShowCallback(...))` with true or false. `onCloseAd` calls the clearing method in the spot where the two reset lines stand today.

The code suggests a larger option: fold all of `show()` and `showInterstitialToVideo` into one method, including the config check, request reporting, the loaded test and the not-loaded close. I'm not doing that. The loaded and not-loaded log texts follow different patterns in the two methods (" show " against " showInterstitialToVideo isLoad true"). Only the to-video path sets the flags, and it must set them before `super.show` runs. Merging would need a set of conditionals that is harder to read than the short prologues that exist now, and the duplicated logic with real behaviour is in the callbacks. Keeping the prologues where they are also leaves the comments about the flags being set before the show, and never set when nothing is loaded, exactly as they read now.

Ordering has to survive exactly. In the to-video failure case the order today is: log, clear the flag, clear the price, report the failure, report the close. The shared callback keeps that order because the clearing method sets the flag first and the price second, and it runs before the two listener calls. In `onCloseAd` the reset still runs after `callbackListener.onCloseAd()` and before `super.onAdClosed(adapter)`, so the comment about that ordering stays correct. `onShowAd` reads the flag before the close path resets it, and it is not touched here.

The boolean parameter has to be final because the anonymous class captures it, which matches the Java level the rest of the class is written for. The factory lives in the subclass and returns a `BaseShowCallback` built with the same `new BaseShowCallback() { ... }` expression the code uses now. That probably works whether the base type is an interface or an inner class of the base controller, since the same construction already compiles in this exact context.

A plain `show()` whose show fails with the message "no fill" logs " show ", then gets `onReceiveAdFailed("no fill")` and `onCloseAd()` on the listener, and the AdManager flags are left alone. Nothing changes there. With the new lines the callback is built with false, so the reset branch is skipped and the same two listener calls follow.

`showInterstitialToVideo(1.7)` with a loaded ad first sets the flag to true and the best price to 1.7. If the show then fails, the current code logs the failure line, sets the flag to false and the price to 0, and sends the failure and the close. With the new lines the callback is built with true and does exactly the same through the clearing method. If the same ad shows and is later closed, `onCloseAd` requests a new video by price, tells the listener, then clears both values through the same method, as it does today.

Nothing outside the class changes. No public or protected signature moves, log strings keep their exact text, and the listener receives the same calls in the same order. Existing tests that call `c.show()` and `cluster.showInterstitialToVideo(1.7)` probably go through these paths unchanged.

A test worth having fails the show on the to-video path and checks three things: the listener gets the failure and then the close, `isIntToVideo()` is false afterwards, and the best price is 0. A second test fails a plain `show()` while the flag was set by some other means, and checks that the flag is not cleared. That pins down that the reset belongs only to the to-video callback.

@@ -64,6 +64,27 @@
         }
     }
 
+    private BaseShowCallback newShowCallback(final boolean toVideo) {
+        return new BaseShowCallback() {
+            @Override
+            public void onAdFailedToShow(String errorMsg) {
+                if (toVideo) {
+                    log("showInterstitialToVideo onAdFailedToShow");
+                    // A failed interstitial-as-video show resets the flags to false and 0 before
+                    // the failure and the close are sent.
+                    clearIntToVideo();
+                }
+                callbackListener.onReceiveAdFailed(errorMsg);
+                callbackListener.onCloseAd();
+            }
+
+            @Override
+            public void onAdSuccessShow() {
+                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+            }
+        };
+    }
+
     public void showInterstitialToVideo(double videoBestPrice) {
         if (config == null) {
             return;
@@ -76,23 +97,7 @@
             AdManager.getInstance().setIntToVideo(true);
             AdManager.getInstance().setVideoBestPrice(videoBestPrice);
             log(" showInterstitialToVideo isLoad true");
-            super.show(new BaseShowCallback() {
-                @Override
-                public void onAdFailedToShow(String errorMsg) {
-                    log("showInterstitialToVideo onAdFailedToShow");
-                    // A failed show resets the flags to false and 0, then sends a failure and a
-                    // close.
-                    AdManager.getInstance().setIntToVideo(false);
-                    AdManager.getInstance().setVideoBestPrice(0);
-                    callbackListener.onReceiveAdFailed(errorMsg);
-                    callbackListener.onCloseAd();
-                }
-
-                @Override
-                public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
+            super.show(newShowCallback(true));
         } else {
             log(" showInterstitialToVideo false to load ");
             // When nothing is loaded, only a close is sent, and the flags were never set.
@@ -129,18 +134,7 @@
 
         if (isLoaded()) {
             log(" show ");
-            super.show(new BaseShowCallback() {
-                @Override
-                public void onAdFailedToShow(String errorMsg) {
-                    callbackListener.onReceiveAdFailed(errorMsg);
-                    callbackListener.onCloseAd();
-                }
-
-                @Override
-                public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
+            super.show(newShowCallback(false));
         } else {
             log(" show false to load ");
             callbackListener.onCloseAd();
@@ -183,8 +177,7 @@
         callbackListener.onCloseAd();
         // The flags are cleared after the listener call and before the base close. This controller
         // does not call requestAdapters itself.
-        AdManager.getInstance().setIntToVideo(false);
-        AdManager.getInstance().setVideoBestPrice(0);
+        clearIntToVideo();
         super.onAdClosed(adapter);
     }
 
@@ -244,6 +237,11 @@
         super.reportPlatformRequest();
     }
 
+    private void clearIntToVideo() {
+        AdManager.getInstance().setIntToVideo(false);
+        AdManager.getInstance().setVideoBestPrice(0);
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "-" + this.AdType + "-" + msg);
     }
